On the verification screen, the code can only be entered one digit at a time. A user who copies the code from the email and pastes it into a box does not get it laid out over the six boxes, and has to retype it.

Pasting several digits should fill the boxes in order and leave focus where typing would continue. A complete code should fill all six boxes whichever box receives it, and separators such as spaces should be ignored. Typing a digit into a filled box should replace it. Ordinary digit-by-digit entry must keep working as it does now.

The five watchers on ed1 to ed5 share one rule: when `onTextChanged` reports a `count` of exactly 1, focus moves to the next box. Nothing else happens in them, because `beforeTextChanged` and `afterTextChanged` are empty. That rule covers typing, but it treats any longer insertion as something to ignore. The comment beside the first check says so openly: a multi-character paste does not move focus.

Take "123456" pasted into an empty ed1. With no length limit on the box, `count` is 6, the check fails, ed1 holds all six characters and the other boxes stay empty. The layout probably limits each box to one character, though. In that case the limit cuts the paste to "1" before the watcher runs, `count` is 1, focus goes to ed2 and the other five digits are lost. Either way the user ends up typing the code by hand.

The cause is that each watcher knows only its own box and the box after it. To spread text, a watcher needs its position and access to all the boxes in order. I therefore want one ordered list, `codeBoxes`, and one watcher implementation that takes a position. Adding the same spreading logic to five anonymous objects, plus a sixth for ed6, would multiply the repetition that is already there.

`codeBoxes` is a getter and not a lazy value. A fragment can outlive its view, and `binding` is a `lateinit var` that can be assigned again when a new view is created. A lazy list would then keep pointing at the boxes of the old view. Building a six-element list on each use costs nothing that matters for keyboard input.

The watcher does its work in two steps. `onTextChanged` only records the inserted part, taken from `start` and `count`, and `afterTextChanged` decides what to do with it. Changing the text from inside `onTextChanged` is unsafe because the change is still being delivered at that point, whereas `afterTextChanged` is the callback where Android permits further changes. For a single character in an empty box, the outcome is the same focus move as today.

Recording the inserted part, and not the whole content of the box, matters when the box is already filled. Suppose ed2 holds "5" and the user types "9". The text becomes "59" or "95" depending on the cursor, but the inserted part is "9" in both cases. ed2 therefore ends up with "9" and focus goes to ed3. Working from the full text would make the result depend on a cursor position that the user hardly notices.

The length limit has to go, otherwise the watcher never sees more than the first character. I remove only filters of type `InputFilter.LengthFilter` and keep any others, so other restrictions on the input survive. The limit's purpose is still met, because any change that leaves more than one character in a box goes through `spreadDigits`, which writes one digit per box. If the layout sets no limit, the filtering has no effect.

Codes are often copied with a space or a hyphen, so I keep only digits from the inserted text. "123 456" has seven characters but gives the same six digits as "123456". If the insertion contains no digit at all, the box keeps the first digit it already had, and a box without one ends up empty. A single non-digit character typed into an empty box is left alone, as it is now, because that path never filters.

Where the spreading starts needs one decision. A partial paste starts at the box that received it: "78" pasted into ed3 puts 7 in ed3 and 8 in ed4, and focus goes to ed5. A paste with at least six digits starts at ed1 wherever it lands. Starting a whole code at ed3 would fit only its first four digits and silently drop the other two, which is never what the user wants.

The other end needs a bound too. "789" pasted into ed5 has room for only two digits, so ed5 gets 7, ed6 gets 8 and the 9 is dropped. The focus index would be 7, which is past the end of the list, so focus falls back to the last box. The same fallback applies to a full code, where the index is 6 and focus rests on ed6.

Writing to the boxes fires their watchers again, including the watcher that started the work. Without a guard, each write would request focus for the following box, and focus would jump along the row. The `spreadingDigits` flag makes `afterTextChanged` return at once during these writes, and `spreadDigits` requests focus once at the end. All of this runs on the main thread, so a plain boolean is enough.

There is a smaller detail with the cursor. `setText` leaves it at the start of the text, so backspace on ed6 after a full paste would have nothing before it to delete. Moving the selection to the end of each box as it is written makes the last digit immediately correctable.

`setListeners` keeps its name and its place as the function that connects the boxes and the buttons, and its comment has to change because ed6 now has a watcher too. That watcher finds no box at the next position, so typing in ed6 still leaves focus there. `InitActivity` creates the fragment without arguments and a test holds an instance of it, and neither the constructor nor the `ed1` to `ed6` bindings change. I still have to check that Continuar follows boxes filled from code as it does typed ones. It probably reads their text, in which case nothing more is needed.

Tests should cover both the new paths and the old one. Setting "123456" on ed1, and then on ed4 in a fresh screen, should give one digit per box from 1 to 6 with focus on ed6. "123 456" should give the same result, "78" on ed3 should leave ed1 and ed2 untouched with focus on ed5, and "789" on ed5 should fill only the last two boxes. A second digit typed into a filled box should replace the first. A plain single digit in ed1 should still move focus to ed2, since that is the path most users take.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-box verification-code screen inside InitActivity: on view creation it styles the
  * screen from prelogin brand data, then requests a code for the user's rut. The user types one
- * digit per box and confirms, and the boxes are sent back to be checked. Replies come through
+ * digit per box, or pastes several digits that are spread over the boxes, and confirms, and the
+ * boxes are sent back to be checked. Replies come through
  * serviceResponse, where id 1 is the code-generation reply and id 2 is the check reply; a
  * successful check moves InitActivity to CREAR_PASS. A 422 error reply opens EmailPhoneActivity,
  * and its result either requests a new code or closes InitActivity. A one-second timer, started in
@@ -20,10 +21,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +74,16 @@
      */
     var btnContinuarEnabledColor = ""
     var btnContinuarPressedOrDisabledColor= ""
+    /**
+     * The six code boxes in reading order, taken from binding on each use so that they always
+     * belong to the current view.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(binding.ed1, binding.ed2, binding.ed3, binding.ed4, binding.ed5, binding.ed6)
+    /**
+     * True while spreadDigits writes to the boxes, so that their watchers ignore those writes.
+     */
+    private var spreadingDigits = false
     /**
      * Picasso holds its Target weakly, so this field keeps the anonymous background target alive
      * until the bitmap arrives.
@@ -402,11 +415,13 @@
     }
 
     /**
-     * Each box from ed1 to ed5 moves focus to the next when a change inserts exactly one
-     * character; ed6 has no watcher, so typing there leaves focus in place.
-     */
-    fun setListeners() {
-        binding.ed1.addTextChangedListener(object : TextWatcher {
+     * Watches the box at the given position: a single character typed into an empty box moves
+     * focus to the next one, and a change that leaves more than one character is spread.
+     */
+    private fun codeBoxWatcher(position: Int): TextWatcher {
+        return object : TextWatcher {
+            private var inserted = ""
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -421,107 +436,37 @@
                 before: Int,
                 count: Int
             ) {
-                // count is the number of characters inserted, so a deletion (count 0) or a
-                // multi-character paste does not move focus.
-                if (count==1) binding.ed2.requestFocus()
+                // Only the inserted part is kept, so typing in a filled box replaces its digit
+                // wherever the cursor is; a deletion (count 0) leaves it empty.
+                inserted = s.subSequence(start, start + count).toString()
             }
 
             override fun afterTextChanged(s: Editable) {
-            }
-
-        })
-
-        binding.ed2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if (count==1) binding.ed3.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
-
-        binding.ed3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if (count==1) binding.ed4.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
-
-        binding.ed4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if (count==1) binding.ed5.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
-
-        binding.ed5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if (count==1) binding.ed6.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
+                if (spreadingDigits) return
+
+                if (s.length > 1) {
+                    // When no digit was inserted, the box keeps the one it had, if any.
+                    val digits = inserted.filter { it.isDigit() }
+                        .ifEmpty { s.toString().filter { it.isDigit() }.take(1) }
+                    spreadDigits(position, digits)
+                } else if (inserted.length == 1) {
+                    codeBoxes.getOrNull(position + 1)?.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects the six code boxes and the three buttons. ed6 has no next box, so typing there
+     * leaves focus in place.
+     */
+    fun setListeners() {
+        codeBoxes.forEachIndexed { position, box ->
+            // A length limit would cut a pasted code before the watcher sees it; the watcher
+            // itself keeps each box to one digit.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(codeBoxWatcher(position))
+        }
 
         binding.btnReenviar.setOnClickListener {
             // The flag must be set before genCode so the later reply knows to show the resend
@@ -545,4 +490,27 @@
             initActivity.updateFragment(InitActivity.ONBOARDING)
         }
     }
+
+    /**
+     * Writes one digit per box from the given position, or from the first box when there are
+     * enough digits for a whole code. Digits that do not fit are dropped. Focus ends on the box
+     * after the last digit, or on the last box when there is none.
+     */
+    private fun spreadDigits(position: Int, digits: String) {
+        val boxes = codeBoxes
+        val first = if (digits.length >= boxes.size) 0 else position
+
+        spreadingDigits = true
+        // Covers the case without digits, where nothing below overwrites the box.
+        boxes[position].setText("")
+        digits.take(boxes.size - first).forEachIndexed { offset, digit ->
+            val box = boxes[first + offset]
+            box.setText(digit.toString())
+            // setText leaves the cursor before the digit, where backspace could not delete it.
+            box.setSelection(box.length())
+        }
+        spreadingDigits = false
+
+        boxes.getOrElse(first + digits.length) { boxes.last() }.requestFocus()
+    }
 }
